When a separator or section gap is missing or has the wrong size in one of the settings lists, ExpandDivider gives nothing to go on. It silently converts its sizes to pixels, resolves its colour, and decides for each row what strip to paint. Make those results visible in logcat: the sizes and colour in use, how the attached rows were treated in a draw, and a warning when the screen density leaves no room for dividers. Output should show which list's divider it concerns, must not flood the log while scrolling, and painting must not change.

The decoration makes several decisions that end in the same visible symptom, a line that is not there, and it reports none of them. The colour is fixed once when the Paint is built, and the strip geometry is worked out for every child in onDraw. If a separator disappears, somebody has to attach a debugger to a draw callback to learn whether the colour is transparent, the strip is empty or the gap is too small.

The vertical branch of onDraw holds the most useful evidence. Each strip goes from bottom, which is its top edge, down to child.top. When those two values are equal, the rect has zero height and drawRect paints nothing. That is a legitimate outcome, probably for neighbouring group rows, but on screen it looks the same as a fault. Headers are recognisable at the same point, because only the non-header path sets spacing to indent. Children with a negative adapter position are worth counting as well, since their view type cannot be looked up, and they probably fall back to ordinary rows.

I count these three cases just before the main rect.set call, where bottom and spacing are final. The alternative is to log inside each branch that assigns bottom, but that spreads the diagnostics across the decision code and makes the drawing harder to read. Reading the final values also reports what is really painted: a strip that ends up with zero height for any other reason, such as rounding, is counted too. For that reason I call the figure zeroHeight and do not name it after groups.

Volume is the main risk, because onDraw can run on every frame of a scroll. One line per child would be useless and slow, so there is one summary per pass, and it is written only when it differs from the previous one. The counting and the string building sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled on a device through the tag's log property. With it off, a draw pays for one isLoggable check and a boolean test per child, and the extra getChildAdapterPosition call is skipped.

The sizes and the colour need reporting only once, so an init block placed after paint does it. At density 2.0, dividerSize is about 1.6, so the message shows a dividerGap of 1, a sectionSpacing of 16 and an indent of 32. The block has to follow paint because Kotlin runs initialisers in textual order, and it reads paint.color. It calls neither isGroupType nor isHeaderType, since a subclass is not fully constructed at that moment.

Density 1.0 deserves more than a debug line. There dividerSize is 0.8, and truncation turns it into 0 whole pixels, so the rows are probably laid out with no room for the line, and the row above can cover it. The closing strip shows the same effect: with child.bottom at 100, top is 100.8, top.toInt() gives 100, and the rect is empty. Today that happens silently. I log it as a warning that does not depend on the debug switch, once per decoration. Correcting the rounding would change the appearance of the lists, so I leave it alone.

Three fragments build their divider as an anonymous ExpandDivider subclass, so the tag alone cannot tell them apart. Putting javaClass.name in each message solves that without a new constructor parameter, and those callers compile as they are.

As an example, take five attached children with one header and one pair whose strip collapses. At present the pass paints and leaves no trace. With debug logging on, it also writes children=5 headers=1 unpositioned=0 zeroHeight=1, and an identical second pass writes nothing. A test should pin down that pair of passes, check that the warning appears at density 1.0 but not at 2.0, and confirm that the rects passed to drawRect are the same with logging on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,24 @@
         paint.color = resolveColor
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
+    }
+    private val logTag = "ExpandDivider"
+    private var lastDrawSummary: String? = null
+
+    init {
+        // dividerSize is 0.8 dp, so below density 1.25 it truncates to a gap of 0 px.
+        val dividerGap = dividerSize.toInt()
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val color = Integer.toHexString(paint.color)
+            Log.d(
+                logTag,
+                "${javaClass.name} sizes: dividerSize=$dividerSize dividerGap=$dividerGap " +
+                    "sectionSpacing=$sectionSpacing indent=$indent color=#$color"
+            )
+        }
+        if (dividerGap == 0) {
+            Log.w(logTag, "${javaClass.name}: no room for dividers, dividerSize=$dividerSize px")
+        }
     }
 
     /**
@@ -114,6 +133,11 @@
             }
             c.restore()
         } else {
+            // These counts feed the debug summary below and stay at 0 when debug logging is off.
+            val logDraw = Log.isLoggable(logTag, Log.DEBUG)
+            var headerCount = 0
+            var unpositionedCount = 0
+            var zeroHeightCount = 0
             // In this branch the value named bottom is the strip's top edge and child.top is its
             // lower edge, so every strip sits in the gap directly above its child.
             c.save()
@@ -170,6 +194,17 @@
                     // Non-header strips are inset on each side, by 32 px at density 2.0.
                     spacing = indent
                 }
+                if (logDraw) {
+                    if (parent.getChildAdapterPosition(child) < 0) {
+                        unpositionedCount++
+                    }
+                    // Only header strips keep a spacing of 0.
+                    if (spacing == 0) {
+                        headerCount++
+                    } else if (bottom == child.top) {
+                        zeroHeightCount++
+                    }
+                }
                 rect.set(left + spacing, bottom, right - spacing, child.top)
                 c.drawRect(rect, paint)
                 // After the last attached child a closing strip of dividerSize height is drawn
@@ -183,6 +218,15 @@
                 }
             }
             c.restore()
+            if (logDraw) {
+                val summary = "children=$childCount headers=$headerCount " +
+                    "unpositioned=$unpositionedCount zeroHeight=$zeroHeightCount"
+                // onDraw can run on every frame, so only a changed summary is logged.
+                if (summary != lastDrawSummary) {
+                    lastDrawSummary = summary
+                    Log.d(logTag, "${javaClass.name} draw: $summary")
+                }
+            }
         }
     }
 
